A downloaded picture always gets its file name from the last segment of the request URL. That is often a poor name: a query string stays in it ("a.png?s=1"), a URL ending in a slash yields the parent segment ("img"), and two URLs ending in the same segment overwrite each other. Callers that already know what the file should be called cannot say so. Callers should be able to give the file name themselves when creating the task. The existing three-argument form must keep naming files exactly as it does today.

Today the task gets a directory through its constructor and stores it in mFilePath. When a 200 response arrives, handleResponse creates that directory with mkdirs and opens a FileOutputStream on new File(dir, fileName). It copies the body into that file and wraps file.getAbsolutePath() and file.getName() in a PicEntity. The only source for fileName is getFileNameFromUrl(getRequest().getUrl()), which splits the URL on "/" and returns the last element of the array.

That derivation is blunt. For a URL ending in /img/a.png?s=1 it returns "a.png?s=1", and that string becomes both the file on disk and the name in the PicEntity. For a URL ending in /img/ the trailing empty part is dropped by split, so the file is called "img" with no extension. Two different URLs that end in the same segment land on the same file, and because the stream is opened without append the second download silently replaces the first. The caller passes the directory and cannot influence any of this.

The gap is an input, not a bug in the URL parsing as such. Any rule I could build into getFileNameFromUrl, such as cutting the query string, decoding percent escapes or adding an extension, would change the names that existing callers get today. It would still fall short of what a caller who knows the right name wants. The MraidController creates this task with a GET and a URI, and the SDK test checks a download of /picture/logo.png into a temporary folder. Both rely on the URL-derived name and should keep getting it. So I leave the derivation untouched and add a way to bypass it.

The shape follows from the constructor. I add a four-argument constructor that takes the same method, url and filePath plus a fileName. The existing three-argument constructor becomes a one-line delegation to it with null, which keeps its javadoc and its behaviour. Both the MraidController and the test call it with three arguments. That call resolves to the same constructor as before and still results in super(method, url, PicEntity.class) and mFilePath = filePath. The only difference is that mFileName is now null.

The new value lives in a field, mFileName, next to mFilePath and with a comment that says what null means. In handleResponse the single line that computes fileName chooses mFileName when it is set and otherwise calls getFileNameFromUrl exactly as now. Everything after that point stays as it is: the File construction, the overwrite comment, the copy, the PicEntity built from the file, and the catch that turns any exception into a SERVER error response. The finally block still closes both streams. An explicit name therefore goes through the same success and error paths as a derived one.

I also considered resolving the name lazily, at save time, and turning a bad explicit name into an error response the way a null directory is handled. I prefer to reject it in the constructor with an IllegalArgumentException. A bad name is a mistake in the calling code, fixed at that call site. Reporting it only after a network round trip, as "Error saving image.", would hide where it came from. The null-directory case keeps its current late error, because that is how it behaves today and the field comment documents it.

A caller-supplied name needs checking in a way the URL-derived one mostly does not, because the constructor contract says the file goes inside the given directory. An empty string would make new File(dir, "") refer to the directory itself. The names "." and ".." also point at directories, so opening them for writing fails with a message that says nothing about the real cause. A name that contains "/" or the platform separator would put the file in a subdirectory that mkdirs never created. The open would then fail the same way, or the file would land somewhere other than the directory the caller passed.

A small private static helper, isPlainFileName, checks these cases: length zero, ".", "..", or an index of '/' or File.separatorChar that is not negative. File is already imported, so nothing new is needed there. Null is not passed to the helper, because the constructor treats null as "derive from the URL" and only checks non-null values.

Two examples with dir /tmp/pics make the difference concrete. Under the present lines, a URL ending in /img/a.png?s=1 writes /tmp/pics/a.png?s=1, and the PicEntity name is "a.png?s=1". Under the new lines, the same URL with the three-argument constructor gives exactly the same result. With the four-argument constructor and fileName "logo.png", the body goes to /tmp/pics/logo.png, and the PicEntity name is "logo.png". With fileName "sub/logo.png", the constructor throws IllegalArgumentException with the text "File name is invalid: sub/logo.png" before any request is made.

Some edge cases remain. An explicit name is used for every response handled by that task instance, and it overwrites an existing file of that name, as the URL-derived name already does. Passing null explicitly through the four-argument constructor is the same as using the three-argument one. The explicit name is not checked against the URL at all, so a caller can save a PNG URL as "x.jpg". That is the caller's choice, and I do not second-guess it. A null mFilePath still leads to the "Cant find where to save file!" error response regardless of mFileName, because that check comes first inside the try.

The file-level comment states that the file is named after the last segment of the request URL. Once a caller can override that, the statement is no longer always true, so I reword it to say the URL-derived name applies unless the caller supplies one. The comment on mFilePath stays accurate and needs no change. getFileNameFromUrl and its comment keep describing what that method does, because the method itself does not change.

For tests, I would pin down four things. First, the existing three-argument path still produces the URL-derived name, which the current logo.png test probably already covers. Second, an explicit name produces a file of that name in the folder, with a PicEntity whose name and absolute path match it. Third, an explicit name wins over a URL whose last segment carries a query string. Fourth, each rejected form throws from the constructor: "", ".", "..", a name containing "/", and one containing the platform separator. A test could also confirm that a null directory with an explicit name still produces the SERVER error response rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image over HTTP and writes the response body to a file inside a given directory,
- * naming the file after the last segment of the request URL. handleResponse turns a 200 response
- * into a PicEntity holding the file's absolute path and name. Any other status, and any failure
- * while saving, becomes a SERVER error response. The request is sent unsigned, and the two static
- * stream helpers are public so other code can use them.
+ * Downloads one image over HTTP and writes the response body to a file inside a given directory.
+ * The file is named after the last segment of the request URL unless the caller supplies a file
+ * name of its own when creating the task. handleResponse turns a 200 response into a PicEntity
+ * holding the file's absolute path and name. Any other status, and any failure while saving,
+ * becomes a SERVER error response. The request is sent unsigned, and the two static stream
+ * helpers are public so other code can use them.
  */
 package com.ixridor.sdk.tasks;
 
@@ -35,6 +36,12 @@
     private String mFilePath;
 
     /**
+     * Name of the file written inside mFilePath; when it is null, the name is taken from the last
+     * segment of the request URL.
+     */
+    private String mFileName;
+
+    /**
      * Instantiates a new picture network task.
      *
      * @param method   the method
@@ -42,8 +49,27 @@
      * @param filePath the file path
      */
     public PictureNetworkTask(NetworkRequest.Method method, String url, String filePath) {
+        this(method, url, filePath, null);
+    }
+
+    /**
+     * Instantiates a new picture network task that saves the image under the given file name
+     * instead of a name taken from the url.
+     *
+     * @param method   the method
+     * @param url      the url
+     * @param filePath the file path
+     * @param fileName the name of the file inside filePath, or null to take it from the url
+     * @throws IllegalArgumentException if fileName is not null and is not a plain file name
+     */
+    public PictureNetworkTask(NetworkRequest.Method method, String url, String filePath, String fileName) {
         super(method, url, PicEntity.class);
+        // A bad name is the caller's mistake, so it is reported here and not after the download.
+        if (fileName != null && !isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("File name is invalid: " + fileName);
+        }
         mFilePath = filePath;
+        mFileName = fileName;
     }
 
     @Override
@@ -74,7 +100,8 @@
                 // The result of mkdirs is ignored, so an existing directory is fine and a real
                 // failure shows up when the file is opened.
                 dir.mkdirs();
-                String fileName = getFileNameFromUrl(getRequest().getUrl());
+                // A name given by the caller wins; otherwise the name comes from the url.
+                String fileName = mFileName != null ? mFileName : getFileNameFromUrl(getRequest().getUrl());
                 File file = new File(dir, fileName);
                 // An existing file with the same name is overwritten.
                 fileOutput = new FileOutputStream(file);
@@ -104,6 +131,21 @@
         // drops the trailing empty part, so .../img/ gives img.
         String[] parts = url.split("/");
         return parts[parts.length - 1];
+    }
+
+    /**
+     * Checks that a caller-supplied name names a file directly inside the target directory.
+     *
+     * @param fileName the file name, not null
+     * @return true if the name is not empty, is not "." or "..", and holds no path separator
+     */
+    private static boolean isPlainFileName(String fileName) {
+        // An empty name, "." and ".." all point at a directory, which cannot be opened for writing.
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        // A separator would place the file in a subdirectory that mkdirs never created.
+        return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
     }
 
     /**
